In the catalog selector, the folder radio on a recycled list row keeps the checked state of the folder it showed before, so a different folder looks picked and cannot be tapped. Unchecking a radio also sends a selection back to the activity. Only a real check should pick a folder.

The list branch of getView registers one OnCheckedChangeListener per row radio when the row is first inflated. That listener reads the holder from the button's tag and calls activity.returnResult with holder.entity. It ignores isChecked, but CompoundButton reports every state change, both checking and unchecking. On every bind, getView resets holder.entity and the check box from entity.isSelected(), but it never touches selectedRadio. After a row has been checked and is then recycled for another folder, the radio stays checked. The new folder looks selected. Tapping a RadioButton that is already checked does nothing, so the user cannot pick that folder from this row.

The clean fix has two parts. First, clear the radio on every bind, next to the check box reset. Second, make the listener ignore unchecks. The two parts depend on each other: holder.entity is rebound before the radio is cleared, so with the current listener the reset would report the new row's folder through returnResult. The guard makes the reset silent. I don't want to bind the radio to entity.isSelected(), because that flag drives multi-select in edit mode and says nothing about a single pick. Detaching and reattaching the listener around setChecked would also work, but it is noisier than a one-line isChecked test. That test also covers any other uncheck the framework might cause.

Example: a row bound to folder A has its radio checked, and the row is then recycled for folder B. Today B's row shows a checked radio, and tapping it changes nothing. With the fix, binding B clears the radio, and the listener sees isChecked false and returns without calling returnResult. A later tap on B's radio fires once with isChecked true and returns B.

Edge cases: rows where showRadioSelection is false are handled by EntitySelector.configure, probably by hiding the radio, so clearing a hidden radio is harmless. A row whose radio is already unchecked gets no callback from setChecked(false). A test should check that rebinding a row whose radio was checked leaves it unchecked and calls returnResult nowhere, and that checking it then yields the bound entity exactly once.

@@ -303,6 +303,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton button, boolean isChecked) 
 					{
+						// The listener also fires when the radio is cleared, either by the
+						// rebinding in getView or by the framework; only a check is a pick.
+						if(!isChecked)
+						{
+							return;
+						}
 						ItemViewHolder holder = (ItemViewHolder) button.getTag();
 						BaseEntity entity = holder.entity;
 						// Checking the radio hands the row's entity back to the activity as the
@@ -444,6 +450,9 @@
 			holder.titleText.setText(((IEntityWithName) entity).getName());
 			holder.subtitleText.setText(((IEntityWithDescription)entity).getDescription());					
 			holder.selectedCheckBox.setChecked(entity.isSelected());
+			// A recycled row may still carry the checked radio of the folder it showed before;
+			// clearing it keeps that mark off the new folder and lets a tap check it again.
+			holder.selectedRadio.setChecked(false);
 			
 			// The cast holds because list parents always build a ListRowHolder in the branch
 			// above.
